A detail row of the demonstrative can only be read generically by number. A position says nothing about which column it holds, and an index past the last column returns null, exactly like a column that is empty, so code walking a row cannot tell where it ends.

Callers should be able to ask how many columns a row has, learn the name at each position, and fetch a value by its column name, with an unknown name rejected by an IllegalArgumentException. Existing positions, their results, null for other indexes, and the text output must stay as they are.

The generic way into a row today is getField with an int. It runs a switch from 1 to 11 and starts from a null result, so any index without a case comes back as null. The comment above it admits the consequence: that null is indistinguishable from a null field. For code that already knows the layout this is harmless, but for code that wants to walk a row it means the end can't be detected.

The second gap is that a position carries no meaning. The names do exist in the class, but in toString they are buried in string literals such as "\nqtdExecutada=", which no caller can use except by parsing the text. Whoever wants to label a value has to keep a private table saying that 9 is qtdExecutada, and that table has to agree with a switch it cannot ask.

Take a row where grauParticipacao is null, valorInformado is 100.00 and valorLiberado is 80.00. At present getField(7) returns null because the value is empty, and getField(12) returns null because there is no such column. A loop that stops at the first null loses the four values after position 7, while a loop that runs on has nothing to tell it that 11 is the last useful index.

What I want is one ordered list of the columns that everything generic leans on. I make it a private enum whose constants are spelled like the columns and stand in the order of the current cases. The name of a constant is then the column name, and its ordinal plus one is the position. The count follows from the number of constants, so no separate figure can go stale.

A plain string array beside the existing numeric switch would also work, and it would be a smaller change. I decide against it because the array and the switch would be two lists tied only by counting: a name put in the wrong slot would hand out a value under another column's label. With the enum, the switch itself is on the column, so case qtdExecutada sits directly above getqtdExecutada() and a wrong pairing is obvious to the eye.

So the switch moves into a private getValue that takes a column, and the public lookups differ only in how they find that column. getField with an int goes through columnAt, which gives null for anything below 1 or above the number of constants, and getField passes that null on. With the sample row, getField(8) still gives 100.00, and getField(7), getField(12), getField(0) and getField(-1) still give null. I keep that last part on purpose, because a caller may already rely on a quiet null for an odd index.

The difference for a walking caller is that it no longer has to interpret null. getFieldCount returns 11, getFieldName(7) returns "grauParticipacao", and getFieldName(12) returns null. Null is safe as an answer there, since every real column has a name. A loop from 1 to the count therefore sees the empty seventh value as an empty value and still reaches valorLiberado.

Lookup by name deserves a stricter rule. If getField("valorLiberdo") quietly returned null, I would rebuild the ambiguity I am trying to remove, only with a spelling mistake in place of a number. It throws IllegalArgumentException with the offending name in the message, while getField("valorLiberado") returns 80.00. A null name matches nothing and ends in the same exception, because the comparison is called on the constant's name. Matching is exact, including case, since the names handed out by getFieldName are the ones meant to be handed back.

The date needs care, because position 3 returns a new Date with the same millisecond value so that a caller cannot change the stored one. That branch stays in the switch, now under the column constant, so fetching dataRealizacao by name gives the same protection. The comment on getdataRealizacao contrasts the getter with getField(3) only. It would become too narrow, so I reword it to speak of the column however it is reached.

toString can use the same list. It appends eleven name=value pairs by hand, in the same order as the positions, each beginning with a newline. A loop that appends a newline, the constant's name, an equals sign and the value produces the same text: the builder writes "null" for an empty value whatever its declared type, and the copied date prints like the stored one because it holds the same instant. For the sample row the line is still valorLiberado=80.00, and the empty one is still grauParticipacao=null.

I make the count and the name lookup static. Both answers belong to the layout and not to a particular row, so a caller can prepare headings before it has any data. It also keeps getFieldCount from being picked up as a bean property by tools that inspect instance getters, which matters if something else in the program maps these beans by reflection. An overload of getField taking a String cannot capture existing calls with a number, so those resolve as they do now.

Known users should not notice any of this. MessagesDelegate creates the bean with its no-argument constructor and fills it through setData, and the demonstrative builder and its implementation hold lists of it. None of those touches a signature I alter. One thing still has to be checked: if these beans are serialized between separately deployed parts without a fixed version id, new public methods would change the default id, and both sides would have to be updated together.

The header says that setData copies named columns into the fields, and I leave that reading step alone. Its casts are tied to each field's type, so a list of names would not simplify it. The price is that the column spellings exist both there and in the enum. The comment on the enum therefore says that the constants are spelled as in the result set and that their order is the position, so a later column is added at the end instead of shifting the others.

A test should fill a bean through the setters with eleven distinct values, then check that for each index from 1 to getFieldCount the value by position equals the value by the name at that position, and that the names come in the expected order. It should pin the full toString text for a row with some nulls, null for indexes 0 and 12, the exception for an unknown and for a null name, and that changing the date obtained by name leaves the bean's date as it was. Feeding setData a result set keyed by those same names would catch a spelling that drifts.

@@ -3,7 +3,8 @@
  * columns, and four BigDecimal values including qtdExecutada, plus the id and parentId carried by
  * every bean here. setData copies named columns into the fields. toString then lists them as
  * newline-prefixed name=value lines, and getField returns them by 1-based position in declaration
- * order.
+ * order or by column name. getFieldCount and getFieldName describe the columns, so a caller can
+ * walk a row without knowing its layout.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
 
@@ -14,6 +15,24 @@
 import java.sql.Date;
 
 public class DetalGuiaRespdemonstProgressData implements ProgressBean {
+
+	/**
+	 * The columns of a row, spelled as in the result set. The order of the constants gives the
+	 * positions used by getField and getFieldName, so a new column goes at the end.
+	 */
+	private enum Column {
+		id,
+		parentId,
+		dataRealizacao,
+		codigoTabela,
+		codigoProcedimento,
+		descricaoProcedimento,
+		grauParticipacao,
+		valorInformado,
+		qtdExecutada,
+		valorProcessado,
+		valorLiberado
+	}
 
 	private Integer id;
 	private Integer parentId;
@@ -53,17 +72,9 @@
 		
 		StringBuilder sb = new StringBuilder();
 
-		sb.append( "\nid=" ).append( getid() );
-		sb.append( "\nparentId=" ).append( getparentId() );
-		sb.append( "\ndataRealizacao=" ).append( getdataRealizacao() );
-		sb.append( "\ncodigoTabela=" ).append( getcodigoTabela() );
-		sb.append( "\ncodigoProcedimento=" ).append( getcodigoProcedimento() );
-		sb.append( "\ndescricaoProcedimento=" ).append( getdescricaoProcedimento() );
-		sb.append( "\ngrauParticipacao=" ).append( getgrauParticipacao() );
-		sb.append( "\nvalorInformado=" ).append( getvalorInformado() );
-		sb.append( "\nqtdExecutada=" ).append( getqtdExecutada() );
-		sb.append( "\nvalorProcessado=" ).append( getvalorProcessado() );
-		sb.append( "\nvalorLiberado=" ).append( getvalorLiberado() );
+		for (Column column : Column.values()) {
+			sb.append( "\n" ).append( column.name() ).append( "=" ).append( getValue( column ) );
+		}
 
 		return sb.toString();
 	}
@@ -71,20 +82,67 @@
 	/**
 	 * Indexes 1 to 11 follow field declaration order: for example, 3 gives a copy of
 	 * dataRealizacao and 9 gives qtdExecutada. Any other index returns null, indistinguishable
-	 * from a null field.
+	 * from a null field; getFieldCount gives the last valid index.
 	 */
 	public Object getField(int fieldnum) {
 
+		Column column = columnAt( fieldnum );
+
+		return column == null ? null : getValue( column );
+	}
+
+	/**
+	 * Gives the same value as getField does for the position of the named column. The name must
+	 * match exactly. An unknown name throws IllegalArgumentException, so that a misspelt name is
+	 * not taken for a null field.
+	 */
+	public Object getField(String fieldname) {
+
+		for (Column column : Column.values()) {
+			if(column.name().equals( fieldname )) {
+				return getValue( column );
+			}
+		}
+
+		throw new IllegalArgumentException( "Unknown field: " + fieldname );
+	}
+
+	public static int getFieldCount() {
+		return Column.values().length;
+	}
+
+	/**
+	 * Gives the column name at the 1-based position used by getField, or null if there is no
+	 * column at that position.
+	 */
+	public static String getFieldName(int fieldnum) {
+
+		Column column = columnAt( fieldnum );
+
+		return column == null ? null : column.name();
+	}
+
+	private static Column columnAt(int fieldnum) {
+
+		if(fieldnum < 1 || fieldnum > Column.values().length) {
+			return null;
+		}
+
+		return Column.values()[fieldnum - 1];
+	}
+
+	private Object getValue(Column column) {
+
 		Object field = null;
 
-		switch (fieldnum) {
-		case 1:
+		switch (column) {
+		case id:
 			field = getid();
 			break;
-		case 2:
+		case parentId:
 			field = getparentId();
 			break;
-		case 3:
+		case dataRealizacao:
 			// Only the date is copied, as a new Date with the same millisecond value, so caller
 			// changes do not reach the stored field. Checking for null first avoids calling
 			// getTime() on null.
@@ -94,28 +152,28 @@
 				field = new Date( getdataRealizacao().getTime() );			
 			}
 			break;
-		case 4:
+		case codigoTabela:
 			field = getcodigoTabela();
 			break;
-		case 5:
+		case codigoProcedimento:
 			field = getcodigoProcedimento();
 			break;
-		case 6:
+		case descricaoProcedimento:
 			field = getdescricaoProcedimento();
 			break;
-		case 7:
+		case grauParticipacao:
 			field = getgrauParticipacao();
 			break;
-		case 8:
+		case valorInformado:
 			field = getvalorInformado();
 			break;
-		case 9:
+		case qtdExecutada:
 			field = getqtdExecutada();
 			break;
-		case 10:
+		case valorProcessado:
 			field = getvalorProcessado();
 			break;
-		case 11:
+		case valorLiberado:
 			field = getvalorLiberado();
 			break;
 		default:
@@ -142,7 +200,7 @@
 	}
 
 	/**
-	 * Returns the stored reference, not a copy as getField(3) does.
+	 * Returns the stored reference, not a copy as getField does for this column.
 	 */
 	public Date getdataRealizacao() {
 		return dataRealizacao;
